The marketplace instance test only follows the path where the user confirms everything. If the app entered the event as soon as its code was scanned, or dropped the push token as soon as the leave question appeared, the test would probably still pass. Please cover the moments before each confirmation. A scanned event that is only shown must not become the current instance and must leave the push registration alone. An open leave question must change neither the instance nor the registration until it is accepted. The existing enter-and-leave checks must all stay.

The case runs as one straight line: it registers a token, opens the instance list, has a code scanned, waits for "Partner Days", clicks "Enter event", and later answers the leave question with "Accept". Its own comment says the app shows the event it names before entering, yet nothing between the wait for "Partner Days" and the click looks at any state. The word "before" is claimed in prose and never tested.

The same gap exists at the other end. Once "Do you really want to leave this event?" is on screen, the test goes straight to "Accept". The comment after it says the test polls for the DELETE and that the store must then no longer list the registration. Both outcomes are just as true if the DELETE went out earlier, because a poll for a request that has already been recorded succeeds at once.

Take an app that sets the current instance to 2 as soon as the PARTNER27 code is read. Under the present lines the preview text appears, the click goes through, the redeem request carries PARTNER27, and the instance is 2 afterwards as expected, so the test most likely passes. With the new case, the scan stops at the preview and the instance is compared with "2" right there. They are equal, so assertNotEquals fails, and it fails at the moment that matters.

Now take an app that sends the DELETE for fcm-token-3 when the leave question opens, or even while entering. Today that is accepted without a murmur. With the new checks in front of "Accept", lastRequest for DELETE on push/fcm-token-3 returns a request where assertNull wants none. If the store has already dropped the token, assertTrue on the registration fails even sooner. A correct app has instance 2, a listed token and no DELETE at that point, and goes on to the same ending as before.

The preview check could sit inside the long case, just before "Enter event", but I prefer a case of its own. Stopping at the preview is a distinct thing a user can do, and a failure then names it. Both cases need the same long lead-in, from the login mask to the shown event, so I make that lead-in a private method and let each case start from it. The leave checks stay in the long case, because they only make sense once the instance has been entered, and repeating that whole path for three assertions would be wasteful.

The lead-in takes the token as a parameter for a reason. The backend is reached through sBackend, which looks static, and whether its request log is cleared between cases still has to be checked. If both cases used fcm-token-3, a DELETE left over from the leaving case could make the preview case fail, depending on the order they run in. With fcm-token-4 for the preview and fcm-token-3 for the full path, each case asks only about its own token. The shadow, the service call and the wait for registration must all use that same value, otherwise the app would hold a different token from the one the backend knows.

There are limits to what these checks prove. They look at the state when the text has appeared, so a request sent noticeably later would escape the negative ones. A fixed delay would narrow that gap only by making the test slow and fragile, so I leave it out. I also make no claim at the preview about the redeem request: the app may well need it to learn the event's name, and forbidding it would pin down something the comments do not promise. The same goes for what the dismiss button of the leave question is called.

Nothing existing gets weaker. The long case keeps its name, its token and every check it has, and only its opening steps move into the shared method. The comment at the head of the file describes a single run through to leaving, so it needs a sentence on the preview case and the checks made before confirming. Beyond that, only the three further assertion imports are needed.

@@ -4,11 +4,16 @@
  * that the backend records its registration. The scan is fed straight into the scanner view's
  * result handler, read by reflection, because no camera frames exist. Entering is checked by the
  * redeem request and the current instance id, and leaving by the DELETE that removes the token.
+ * A second case stops at the shown event. Neither that preview nor the open leave question may
+ * change the instance or the push registration before the user confirms.
  */
 package net.caldetra.mea.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,15 +49,19 @@
 @Config(shadows = ShadowFirebaseInstanceId.class)
 public class MarketplaceInstanceTest extends AppTestBase {
 
-    @Test
-    public void entersAndLeavesAnInstanceByAScannedCode() throws Exception {
+    /**
+     * Registers the push token, opens the instance list and scans the invitation, up to the point
+     * where the app shows the scanned event. Each case passes a token of its own, so that it only
+     * sees the push requests it caused itself.
+     */
+    private void scanInvitation(String token) throws Exception {
         openLoginMask();
         // the phone's push service issues the token: it is registered
-        ShadowFirebaseInstanceId.sToken = "fcm-token-3";
+        ShadowFirebaseInstanceId.sToken = token;
         // Creates the messaging service and calls onNewToken directly, as the push service would
         // when it issues a token; the shadow already returns that same token.
-        Robolectric.buildService(MeaFirebaseMessagingService.class).create().get().onNewToken("fcm-token-3");
-        waitUntil("the push registration", () -> sBackend.store().pushRegistrations().containsKey("fcm-token-3"));
+        Robolectric.buildService(MeaFirebaseMessagingService.class).create().get().onNewToken(token);
+        waitUntil("the push registration", () -> sBackend.store().pushRegistrations().containsKey(token));
         ViewController.getInstance().changeFragment(new ContainerFragment(), false, true, true);
         waitForScreen(ContainerFragment.class);
         waitForText("Stand-in Job Fair");
@@ -78,6 +87,21 @@
         // The scanned URI carries the event code after redeem/, and the app shows the event it
         // names before entering.
         waitForText("Partner Days");
+    }
+
+    @Test
+    public void showsAScannedEventWithoutEnteringIt() throws Exception {
+        scanInvitation("fcm-token-4");
+        // Partner Days is instance 2: it is only shown so far, so it must not be the current one.
+        assertNotEquals("2", InstanceSettings.INSTANCE.getCurrentInstance());
+        // the push registration is left alone as well
+        assertTrue(sBackend.store().pushRegistrations().containsKey("fcm-token-4"));
+        assertNull(sBackend.lastRequest("DELETE", "push/fcm-token-4"));
+    }
+
+    @Test
+    public void entersAndLeavesAnInstanceByAScannedCode() throws Exception {
+        scanInvitation("fcm-token-3");
         clickText("Enter event");
         waitForScreen(SplashScreenFragment.class);
         assertEquals("PARTNER27", sBackend.lastRequest("POST", "redeem").json().getAsJsonObject().get("code").getAsString());
@@ -89,6 +113,11 @@
         // opens it.
         LeaveInstanceDialogHelper.createDialog(null).show();
         waitForText("Do you really want to leave this event?");
+        // The question alone changes nothing: the instance is still entered and the token still
+        // registered, so the DELETE below can only come from accepting.
+        assertEquals("2", InstanceSettings.INSTANCE.getCurrentInstance());
+        assertTrue(sBackend.store().pushRegistrations().containsKey("fcm-token-3"));
+        assertNull(sBackend.lastRequest("DELETE", "push/fcm-token-3"));
         clickText("Accept");
         waitForScreen(ContainerFragment.class);
         // Leaving sends a DELETE for the token, so the test polls for it, and the store must then
